The playback tests can assert on a different playback state from the one they waited for. If playback moves on just after the wait succeeds, the check sees a later state and fails, or passes, for the wrong reason. Each playback test, including the one that taps a song, should judge exactly the state its wait accepted. A start that never plays should fail as a timeout.

`waitFor` reads `BreakPlaybackService.snapshot` separately for each use: once to evaluate the condition, again for the timeout message, and again for the return value. The snapshot is static state of the service, and playback probably updates it from its own thread, so it can change between two of those reads. The caller then receives a snapshot that the condition never saw. `tappingASongPlaysIt` has the same weakness in its own loop: it waits for `playing`, then reads the snapshot twice more, once for `trackUri` and once for `trackName`.

Suppose the condition is `it.playing`, and it accepts a snapshot with `playing` true and the URI of Tap Song. If the song ends before the return statement, the present `waitFor` hands back a snapshot with `playing` false and perhaps no track. With a single read per round, the caller gets the accepted snapshot, with `playing` true and the right URI. In the tap test, a track change between the two reads could even pair one song's URI with another song's name. Taking both values from one returned snapshot rules that out.

In `waitFor`, I keep the snapshot in a local variable, test it, and read it again only after the clocks have advanced. The timeout message then also prints the state that the condition last rejected. Calling the condition again just before returning would not help, because the state could still change after that second call. The 15 s limit, the 20 ms steps and the 5 ms sleep stay as they are. This relies on a snapshot object not being changed after it is published, which is probably so but should be checked in the service.

The tap test could keep its loop and gain a local variable of its own, but the loop has two further faults. On timeout it simply ends, so a song that never starts shows up as a mismatch of URI and name. And `service.destroy()` is the last statement, so a failed assertion skips it and leaves the service alive for later tests. Using `runService` and `waitFor` removes both faults: a missing start fails with "Timed out at" and the last snapshot, and the cleanup shared by the playback tests should destroy the service whatever the outcome.

The check that the tap targets `BreakPlaybackService` has to stay. `nextStartedService` takes the intent off Robolectric's queue, and `runService` needs that same intent, so the test has to look at it with `peekNextStartedService()` instead. One side effect is that the tap test now also advances the compose clock while it waits, which should be harmless because the tap has already been handled. The race is hard to force from a test, so the existing assertions on the URI and the name remain what pins the behaviour down.

@@ -131,18 +131,22 @@
 
     /**
      * Polls the static snapshot for up to 15 s of real time. Each round moves the compose clock 20
-     * ms, runs main-looper tasks due within 20 ms and sleeps 5 ms. On timeout, check fails with
-     * the last snapshot in its message.
+     * ms, runs main-looper tasks due within 20 ms and sleeps 5 ms. Returns the very snapshot that
+     * met [condition]. On timeout, check fails with the last rejected snapshot in its message.
      */
     private fun waitFor(condition: (BreakPlaybackService.Snapshot) -> Boolean): BreakPlaybackService.Snapshot {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition(BreakPlaybackService.snapshot)) {
-            check(System.currentTimeMillis() < end) { "Timed out at ${BreakPlaybackService.snapshot}" }
+        // Read once per round: playback may replace the snapshot at any moment, so a second read
+        // could give a state the condition never saw.
+        var seen = BreakPlaybackService.snapshot
+        while (!condition(seen)) {
+            check(System.currentTimeMillis() < end) { "Timed out at $seen" }
             compose.mainClock.advanceTimeBy(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
-        }
-        return BreakPlaybackService.snapshot
+            seen = BreakPlaybackService.snapshot
+        }
+        return seen
     }
 
     /** The row part [matcher] finds, scrolled into the open playlist's view. */
@@ -166,19 +170,13 @@
         val uri = addSong("Tap Song")
         compose.onNodeWithText("Tap Song").performClick()
         // The tap only records a start request; the test checks that it targets
-        // BreakPlaybackService and then starts the service itself.
-        val intent = shadowOf(compose.activity.application).nextStartedService
+        // BreakPlaybackService and leaves it queued for runService to start.
+        val intent = shadowOf(compose.activity.application).peekNextStartedService()
         assertEquals(BreakPlaybackService::class.java.name, intent.component?.className)
-        val service = Robolectric.buildService(BreakPlaybackService::class.java, intent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 15_000
-        // Unlike waitFor, this loop neither advances the compose clock nor fails on timeout; the
-        // assertion after it reports a mismatch instead.
-        while (!BreakPlaybackService.snapshot.playing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
-        assertEquals(uri to "Tap Song", BreakPlaybackService.snapshot.trackUri to BreakPlaybackService.snapshot.trackName)
-        service.destroy()
+        runService()
+        // URI and name come from the one snapshot that was seen playing.
+        val playing = waitFor { it.playing }
+        assertEquals(uri to "Tap Song", playing.trackUri to playing.trackName)
     }
 
     @Test
